In the pig-column list, the first row is always drawn red, whatever the data holds. A screen whose total or notable row sits elsewhere, or that has none, marks the wrong row. Let the screen choose which row is red, or none, at any time. Screens that choose nothing keep the first row red.

The rows with the three pig columns decide their colour by comparing holder.getPosition() with the literal 0. The position of the marked row is therefore fixed in the drawing code and has nothing to do with the list that was passed in. That suits data that leads with its summary row, but a list that ends with it gets red on an ordinary entry, and a list with no special row still gets one.

I want the position held as a field beside listFlag, with a public setter, and the comparison made against that field. Adding a parameter to setPieList is the other obvious route, but several activities already call it with two arguments, and the marked row is a matter of row style, as listFlag is. The field starts at 0, so the death list in zrstActivity, which sets the list flag to 1 and chooses no row, keeps its present look.

Because the field is read each time a row is bound, a value set before the view exists is simply picked up later. Once the list view exists, the rows on screen have to be bound again, so the setter calls invalidateViews on it. I prefer that to building a new adapter, which would probably throw the user back to the top of the list. A negative value never equals a row position, so it serves as "none", and a value past the end likewise marks nothing. The comment about reused row views still holds and only needs its mention of row 0 corrected.

With three rows, the present check turns position 0 red in every case. With the setting at 2, position 0 fails the comparison and position 2 passes; with -1, all three fail. A test should pin down the untouched default, a last-row choice, -1, and a change made while the list is showing, where the previously red row must lose its colour.

@@ -37,6 +37,11 @@
 	 * listview的类型
 	 */
 	private int listFlag = 0;
+	
+	/**
+	 * Position of the row drawn red in the pig columns; a negative value marks none.
+	 */
+	private int highlightRow = 0;
 	
 	/**
 	 * Row layout for adapters built from now on; setListFlag keeps it matched to listFlag.
@@ -127,6 +132,17 @@
 	}
 
 	
+	/**
+	 * Only the pig columns use this. May be called at any time; rows already on screen are
+	 * bound again.
+	 */
+	public void setHighlightRow(int highlightRow) {
+		this.highlightRow = highlightRow;
+		if(listView != null){
+			listView.invalidateViews();
+		}
+	}
+
 	private class MyListAdapter extends CommonAdapter<PieListViewEntity.PieListViewItem>{
 
 		public MyListAdapter(Context context, int layoutId,
@@ -148,9 +164,9 @@
 				holder.setText(R.id.tv_pig_type, item.getType());
 				holder.setText(R.id.tv_pig_die, item.getDie_number());
 				holder.setText(R.id.tv_pig_elimination, item.getElimination_number());
-				// Row 0 is drawn red and the rest black; the else branch is needed because
+				// highlightRow is drawn red and the rest black; the else branch is needed because
 				// ListView can reuse a row view for another position.
-				if (holder.getPosition() == 0) {
+				if (holder.getPosition() == highlightRow) {
 					((TextView) holder.getView(R.id.tv_pig_type)).setTextColor(Color.RED);
 					((TextView) holder.getView(R.id.tv_pig_die)).setTextColor(Color.RED);
 					((TextView) holder.getView(R.id.tv_pig_elimination)).setTextColor(Color.RED);
